Every product list page is requested with a fixed size of ten entries, and the sign order's deduct periods always arrive as one complete list, whatever page was asked for. A screen that wants longer or shorter pages has no way to say so. Let the caller put an optional whole number under "pageSize" in the Bundle given to restoreState, and have all four page types honour it, so that page N of the deduct periods holds only that page's entries. With no such entry, or a value below one, everything must work as it does today.

restoreState takes its inputs from a Bundle: the page number under "page", defaulting to 1, and the sign order id under "signNo", defaulting to the empty string. The size of a page is not among them. Types 1 and 3 build one parameter map and type 2 builds another, and both put the literal "10" under "pageSize". A caller can therefore choose which page it gets, but never how much of the list that page covers.

Type 4 has a different gap. Its request carries only the sign order id, and the comment there says outright that the page number is merely passed through. Whatever list comes back goes to showPeriods whole, labelled with the requested page. A caller asking for page 2 receives the same full list as for page 1. So if I add a page size that only the product lists understand, the option means nothing for one of the four page types, and that is the sort of surprise I want to avoid.

The Bundle is the natural place for the new input. The page number already travels there with each request, and a page size belongs with it. The alternative is to fix the size at construction next to pageType, but that would tie it to the presenter's whole life and need a second constructor. FeidaiSegFragment builds the presenter with the view and a type, and that call keeps compiling and meaning the same. I use the key "pageSize" as a plain literal, in the way "page" and "signNo" are read.

For the missing case I read the entry with a default of 0 and treat anything below one as not requested. That gives a single int with a clear meaning, instead of a separate containsKey check, and it also deals with a caller passing 0 or a negative number, neither of which describes a page. The product lists then fall back to ten, and the deduct periods fall back to the complete list. These are two different fallbacks, but each is what its page type does now, so an existing caller that sends no such entry sees no difference.

The two parameter maps are identical today, and both need the same fallback rule. Writing that conditional twice invites the two to drift, so I build the map in one small method that takes the page and the size. The request keys stay "pageNum" and "pageSize", and the values are still strings, so the server sees the same shape of request and only the number can differ. I keep HashMap as the return type because that is what the API calls are handed at present.

For type 4 the cut has to happen on the client. The signed body contains signOrderId alone, and nothing in this code suggests that the endpoint accepts paging fields. Adding unknown fields to a signed body would be a guess about the protocol, so I leave the request as it is and select the entries once the answer is in. The cost is that every page downloads the complete list again. That is no worse than now, and keeping the list between calls would raise questions about staleness that this option does not need to answer.

Some concrete values help. With type 2, page 3 and a "pageSize" of 25, the present lines send pageNum "3" and pageSize "10"; the new ones send "3" and "25". With type 4, a sign order of 23 periods, page 3 and a size of 10, the present code hands the view all 23 entries as page 3. The new code starts at index 20, stops at 23, and hands over the last three. Without the entry, the same call still delivers all 23.

The edges of that selection deserve care. Page 4 of those 23 periods starts at index 30, which is past the end, so the view gets an empty list rather than an exception from subList. A page number below 1 is treated as the first page for the selection, since a negative start index has no meaning. The start index is computed as a long, because a large page multiplied by a large size could wrap around in int arithmetic and turn negative. The page number handed to showPeriods remains the one the caller asked for.

I return a fresh ArrayList for a selected page instead of the subList view itself. A view that keeps the first page and appends later ones to it would otherwise be working on a window into the full answer, which also keeps the whole list in memory. The selection assumes the result is not null; checkNotNullTransformer sits in that chain and, going by its name, probably ensures this, though it still has to be checked. When no size is requested, the result is passed along untouched.

I put no upper limit on the size. The server may well have one of its own, but I do not know it, and inventing a ceiling here would quietly give the caller a different page than it asked for. Two things are worth checking in the callers: that none already stores something unrelated under "pageSize", which has been ignored until now, and that a screen choosing another size does not still use ten to decide whether more pages follow. Both matter only to callers that put the entry in the Bundle.

Several comments stop being true and have to follow. The header lists what restoreState reads from the Bundle and describes type 4 as a plain fetch. The note on the product parameters says the size is always "10", and the type 4 note says the page number is only passed through. I also want a description on restoreState itself, since the Bundle keys are its real interface and a caller has no other obvious place to learn about the new one.

Tests should pin the defaults first: with no entry, with 0 and with -5, types 1, 2 and 3 send "10" and type 4 delivers the complete list. Then a size of 25 should reach the request as "25" for each product type. For type 4, 23 periods in pages of 10 should give ten, ten, three and then an empty list, with the entries in their original order. A very large page number with a large size should also give an empty list and not an error. A non-ok answer should still give the view null followed by the message, with or without a requested size.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a product, commission or deduction list into a PeriodView, choosing the
- * endpoint by the pageType fixed at construction. restoreState reads the page number and sign
- * order id from a Bundle and starts the matching request. Types 1 and 3 fetch ProductComm pages
- * and convert them to ProductApply. Type 2 fetches ProductApply pages directly, and type 4 fetches
- * DeductPeriod entries for a sign order. Any other pageType starts no request. Answers are handled
- * on the main thread, and failures on page 1 switch the layout to its network error layer.
+ * endpoint by the pageType fixed at construction. restoreState reads the page number, an optional
+ * page size and the sign order id from a Bundle and starts the matching request. Types 1 and 3
+ * fetch ProductComm pages and convert them to ProductApply. Type 2 fetches ProductApply pages
+ * directly, and type 4 fetches all DeductPeriod entries for a sign order, which are cut down to one
+ * page only when a page size is requested. Any other pageType starts no request. Answers are
+ * handled on the main thread, and failures on page 1 switch the layout to its network error layer.
  */
 package com.soltedor.hmnew.presenter;
 
@@ -38,6 +39,11 @@
 
 public class ProductListPresenter extends BasePresenter<PeriodView> implements PeriodPresenter {
 	/**
+	 * Entries per page of the product lists when the Bundle requests no page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * Selects the endpoint in restoreState. Valid values are 1 to 4; other values make
 	 * restoreState do nothing.
 	 */
@@ -89,18 +95,50 @@
 		return applyPage;
 	}
 
+	/**
+	 * Paging is sent as strings: page 3 becomes pageNum "3". A pageSize below 1 means that none
+	 * was requested, and DEFAULT_PAGE_SIZE is sent instead.
+	 */
+	private HashMap<String, String> buildPageParams(int page, int pageSize) {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("pageNum", "" + page);
+		params.put("pageSize", "" + (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
+		return params;
+	}
+
+	/**
+	 * Picks the entries of one page out of the complete list. A pageSize below 1 means that none
+	 * was requested, and the list is returned as it is. A page past the end is empty, and a page
+	 * number below 1 counts as the first page.
+	 */
+	private List<DeductPeriod> selectPeriods(List<DeductPeriod> periods, int page, int pageSize) {
+		if (pageSize <= 0) {
+			return periods;
+		}
+		// long arithmetic, so that a large page number cannot wrap around to a negative index
+		long start = Math.max(page - 1L, 0L) * pageSize;
+		long end = Math.min(start + pageSize, periods.size());
+		if (start >= end) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(periods.subList((int) start, (int) end));
+	}
+
+	/**
+	 * Reads "page", "pageSize" and "signNo" from the Bundle and requests that page. "pageSize" is
+	 * an optional int. When it is missing or below 1, the product lists use DEFAULT_PAGE_SIZE and
+	 * the deduct periods are shown as one complete list.
+	 */
 	@Override
 	public void restoreState(Bundle state) {
 		// Defaults to page 1 when the Bundle has no "page" entry, and the sign order id defaults
-		// to the empty string.
+		// to the empty string. A page size of 0 stands for "not requested".
 		int page = state.getInt("page", 1);
+		int pageSize = state.getInt("pageSize", 0);
 		String signOrderId = state.getString("signNo", "");
 		// Page types 1 and 3 load ProductComm pages and convert them to ProductApply
 		if (pageType == 1 || pageType == 3) {
-			HashMap<String, String> params = new HashMap<>();
-			// Paging is sent as strings: page 3 becomes pageNum "3". The page size is always "10".
-			params.put("pageNum", "" + page);
-			params.put("pageSize", "10");
+			HashMap<String, String> params = buildPageParams(page, pageSize);
 
 			// Exactly one of the two branches below assigns this, because the enclosing condition
 			// allows only types 1 and 3.
@@ -129,9 +167,7 @@
 						}
 					}, e -> onCommListError(page, e)));
 		} else if (pageType == 2) {
-			HashMap<String, String> params = new HashMap<>();
-			params.put("pageNum", "" + page);
-			params.put("pageSize", "10");
+			HashMap<String, String> params = buildPageParams(page, pageSize);
 			addDisposable(ServiceLocator.getFinanceApi().listApplyCash(params)
 					.compose(RxHelper.checkNotNullTransformer())
 					.subscribeOn(Schedulers.io())
@@ -149,8 +185,9 @@
 						}
 					}, e -> onApplyListError(page, e)));
 		} else if (pageType == 4) {
-			// The sign order id comes from the "signNo" Bundle key. The page number is not sent
-			// here; it is only passed through to showPeriods and the error handler.
+			// The sign order id comes from the "signNo" Bundle key. Neither the page number nor the
+			// page size is sent here: the answer holds all periods, and selectPeriods picks the
+			// requested page from it.
 			HashMap<String, Object> params = new HashMap<>();
 			params.put("signOrderId", signOrderId);
 			addDisposable(ServiceLocator.getFinanceApi().getRelatedDeductOrders(RequestBodies.buildSignedBody(params))
@@ -162,7 +199,7 @@
 						public void accept(Res<List<DeductPeriod>> res) throws ServerException, JSONException {
 							super.accept(res);
 							if (res.isOk()) {
-								view.showPeriods(res.getResult(), page);
+								view.showPeriods(selectPeriods(res.getResult(), page, pageSize), page);
 							} else {
 								// As with the product lists, a non-ok answer gives the view null
 								// for this page and then the message.
